The name of the first delivery test promises that codes reach the activity on the main thread, but nothing checks which thread they run on. A delivery that ran on the worker thread in the right order would still pass. The suite also leaves two parts of the dispatch contract unchecked. One is a delegate that claims a code by returning true. The other is whether destroying one activity drops only its own queued codes. The thread claim should be verified, and both cases should be pinned down, so that a regression in the screens' message handling cannot pass unnoticed.

Today the test class has two recording subclasses of TMActivity. ChatShape appends a string to `handled` every time handleMessage runs, and its handleMessageDelegate returns false without recording anything. ContactsShape extends it and records "delegate 5" when the delegate sees code 5, still returning false. The first test sends 1005 to the chat activity from a separate thread, joins that thread, and sends 5 and 1009 to the contacts activity from the test thread. It then idles the main looper and compares the recorded sequences. The second test sends 1002, destroys the activity before idling, and expects nothing to be recorded.

The first test's name ends in "OnTheMainThread", and the header comment says the codes arrive "once the main looper is idled". The assertions only compare strings, though. Suppose sendMessage ran the callback synchronously on whatever thread called it. The worker thread would then append "handleMessage 1005 null" before join returns. The contacts calls would append their entries on the test thread. Every assertion would still match. So the thread-hopping behaviour the test is named after is never verified. The most likely regression in a handler-backed sendMessage is someone short-circuiting to a direct call, and that regression slips straight through.

To close this, I want each delivery to record where it ran as well as what it received. I add an `onMain` list of booleans next to `handled` in ChatShape. It holds one entry per delivery, computed as `Looper.myLooper() == Looper.getMainLooper()`. Looper is already imported and getMainLooper is already called in the file, so nothing new is needed. I keep it as a separate list rather than folding the thread into the existing strings. That way every existing expected string stays exactly as it is and no current check is loosened. The new assertions sit beside the old ones instead of replacing them. Both handleMessage and the recording delegates append to `onMain`, so its length equals the number of entries in `handled`.

With that in place, the first test gains two assertions. For the chat activity, one delivery of 1005 gives `onMain` equal to [true]. For contacts, the delegate's entry for 5, handleMessage for 5 and handleMessage for 1009 give [true, true, true]. The 1009 pass through ContactsShape's delegate records nothing, because that delegate only records code 5. Under the synchronous-call failure mode, the chat list would be [false], since the worker thread has no looper and myLooper returns null. That is exactly the difference the name claims to test. The destroy test also gets an assertion that `onMain` stays empty, which matches `handled` staying empty.

The second gap is the delegate's return value. The ContactsShape comment says handleMessage receives 5 "because the delegate returns false". That implies returning true stops the code there, yet no shape ever returns true. I add a third shape, ConsumingShape, extending ChatShape. Its delegate records "delegate " plus the code for every code, records the thread, and returns `what == 7`. A new test sends 7 with "taken" and 8 with "passed". The expected sequence is "delegate 7", "delegate 8", "handleMessage 8 passed", and `onMain` is three trues. If the return value were ignored, a "handleMessage 7 taken" entry would appear between the two delegate entries and the test would fail. It fails the same way if handleMessage ran before the delegate.

I considered extending ContactsShape to consume some other code instead. That would change what the first test expects of the contacts shape and mix two concerns in one assertion. A separate shape keeps each test about one rule. Having its delegate record every code, not just one, also pins the order in which the two hooks are consulted for each message.

The third gap sits beside the existing destroy test. It shows that an activity's own queued code is dropped. It does not show that the drop is scoped to that activity. A clean-up that cleared the whole main looper queue, or a handler shared between instances, would pass it. The new test builds two ChatShape activities and queues 1002 on the one that will be destroyed and 1003 with "kept" on the survivor. It destroys only the first, then idles. The destroyed activity must have recorded nothing, and the survivor must have exactly "handleMessage 1003 kept". The test also checks that isDestroy is false on the survivor, using the same accessor the existing test already calls.

For edge cases, the consuming test relies on the delegate being asked once per message, with handleMessage consulted right after a false return. The contacts expectation already encodes that order, with "delegate 5" immediately followed by "handleMessage 5 row". The two-activity test relies on each TMActivity instance owning its own handler, which is probably how per-activity dropping works, but the new test is what confirms it. Nothing outside the test class changes. ChatShape and ContactsShape keep their names and behaviour, so the added `onMain` field is purely additive.

The header comment at the top currently speaks of two subclasses and two tests. Once the third shape and two more tests exist, it would be false. I rewrite it to mention the consuming subclass and to describe all four tests. I also say explicitly that the first test checks thread as well as order. The ChatShape field gets a short comment explaining why a right order is not enough on its own.

@@ -1,9 +1,11 @@
 /*
- * Checks how TMActivity delivers codes given to sendMessage, using two subclasses that stand in
- * for the chat and contacts screens and record what reaches handleMessageDelegate and
- * handleMessage. The first test expects codes sent from a worker thread and from the main thread
- * to arrive in order once the main looper is idled. The second test expects a code still queued
- * when the activity is destroyed never to arrive.
+ * Checks how TMActivity delivers codes given to sendMessage, using subclasses that stand in for
+ * the chat and contacts screens, plus one whose delegate consumes a code, and record what reaches
+ * handleMessageDelegate and handleMessage and on which thread. The first test expects codes sent
+ * from a worker thread and from the main thread to arrive in order, and on the main thread, once
+ * the main looper is idled. The second test expects a code still queued when the activity is
+ * destroyed never to arrive. The third expects a code the delegate consumes to stop there, and the
+ * fourth expects destroying one activity to leave another activity's queued codes in place.
  */
 package com.tmall.wireless.module;
 
@@ -33,9 +35,16 @@
          */
         final List<String> handled = new ArrayList<String>();
 
+        /**
+         * One entry per recorded delivery, true when it ran on the main looper, so a delivery on
+         * the sending thread shows up even when the order is right.
+         */
+        final List<Boolean> onMain = new ArrayList<Boolean>();
+
         @Override
         public boolean handleMessage(Message msg) {
             handled.add("handleMessage " + msg.what + " " + msg.obj);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
             return false;
         }
 
@@ -53,8 +62,20 @@
                 // Only code 5 is recorded here; the expected list shows handleMessage receiving 5
                 // right after it, because the delegate returns false.
                 handled.add("delegate 5");
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
             return false;
+        }
+    }
+
+    /** A screen whose delegate takes code 7 for itself and passes every other code on. */
+    public static class ConsumingShape extends ChatShape {
+        @Override
+        protected boolean handleMessageDelegate(int what, Object obj) {
+            handled.add("delegate " + what);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            // Returning true claims the code, so handleMessage should never see 7.
+            return what == 7;
         }
     }
 
@@ -74,6 +95,9 @@
 
         assertEquals(List.of("handleMessage 1005 null"), chat.handled);
         assertEquals(List.of("delegate 5", "handleMessage 5 row", "handleMessage 1009 null"), contacts.handled);
+        // Even the code sent from the worker thread has to run on the main looper.
+        assertEquals(List.of(true), chat.onMain);
+        assertEquals(List.of(true, true, true), contacts.onMain);
     }
 
     @Test
@@ -86,5 +110,32 @@
 
         assertEquals(true, controller.get().isDestroy());
         assertEquals(List.of(), controller.get().handled);
+        assertEquals(List.of(), controller.get().onMain);
+    }
+
+    @Test
+    public void codesTheDelegateConsumesNeverReachHandleMessage() {
+        ConsumingShape consuming = Robolectric.buildActivity(ConsumingShape.class).setup().get();
+        consuming.sendMessage(7, "taken");
+        consuming.sendMessage(8, "passed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("delegate 7", "delegate 8", "handleMessage 8 passed"), consuming.handled);
+        assertEquals(List.of(true, true, true), consuming.onMain);
+    }
+
+    @Test
+    public void destroyingOneActivityKeepsAnothersQueuedCodes() {
+        ActivityController<ChatShape> destroyed = Robolectric.buildActivity(ChatShape.class).setup();
+        ChatShape survivor = Robolectric.buildActivity(ChatShape.class).setup().get();
+        destroyed.get().sendMessage(1002, null);
+        survivor.sendMessage(1003, "kept");
+        // Only the first activity goes away; its queued code goes with it, the second one's stays.
+        destroyed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), destroyed.get().handled);
+        assertEquals(List.of("handleMessage 1003 kept"), survivor.handled);
+        assertEquals(false, survivor.isDestroy());
     }
 }
